The push notification tests only cover a message that carries a picture and a message that carries no data at all. Nothing checks the common case of a push with a title and text but no picture, so a regression that drops such messages, or shows them with an empty picture, would go unnoticed. The tests also leak state. The picture test never resets the notification manager, and it leaves its local broadcast receiver registered after it finishes. Add coverage for picture-less messages, and make each test independent of the order in which tests run.

Today the class has two tests. The first builds a `MyFirebaseMessagingService` and tells the shadow application to answer a bind to that component with the service's binder. It then sends a raw `com.google.android.c2dm.intent.RECEIVE` broadcast carrying "from", "title", "message", "image" and "timestamp" extras. It waits until the notification manager holds exactly one notification, checks the title, the text and the picture extra, and checks what a local "pushNotification" receiver collected. The second test calls `onMessageReceived` directly with an empty `RemoteMessage` and expects zero notifications.

The gap is the middle case: a push with a title and a message but no "image" extra. This is probably the most common payload a real backend sends. It exercises a different branch of the service, because the picture test's own comment says the notification appears only after the picture download. If the service waited on a download that never comes, or attached an empty bitmap, neither current test would notice. The data-less test does not help, because it asserts that nothing is posted at all.

There is also an isolation problem in the picture test. It polls for `shadowOf(manager).size() == 1`, but unlike the data-less test it never calls `TestSupport.freshSession()`. The data-less test's comment says that call exists to clear notifications from earlier tests. Any test that leaves a notification behind before the picture test runs would make the size 2, and the wait would never succeed. Adding a second test that posts a notification makes this a real risk. The picture test also registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and never unregisters it. A later test that sends a "pushNotification" broadcast would then also feed the stale receiver's list. That is harmless today but sloppy, and it gets worse with each new test that pushes.

So the work has three parts. First, a new test for the picture-less push. Second, `freshSession()` at the start of the picture test. Third, a receiver that is unregistered after each test. The new test needs the same bind-then-broadcast dance as the picture test. Copying the six or so lines that build the service, register it with the shadow application and send the RECEIVE broadcast would duplicate the most fragile part of the file. I will move that into a private `push(Intent)` helper. It takes an intent that already carries the payload extras, sets the RECEIVE action and the app's package, and adds the "from" sender, so each test states only its own data. In the same way, a `listenForPushBroadcasts()` helper registers the collecting receiver, keeps it in a field and returns the list. An `@After` method unregisters that field when it is set.

I considered writing the new case against `onMessageReceived` directly, as the data-less test does. That would skip the library's dispatch from intent extras into `RemoteMessage` data. The picture test deliberately goes through the real broadcast path, "as it would in a real push". The picture-less case should match it, so the only difference between the two tests is the missing "image" extra. Calling the method directly stays right for the data-less test, because there the point is to hand the service a message with no data at all, and I leave that test as it is.

The null check in the `@After` method matters. The data-less test never registers a receiver, and `unregisterReceiver` with a null receiver would probably throw. Resetting the field to null after unregistering keeps a later test from unregistering twice. `freshSession()` has to run before `TestSupport.backend()` in the picture test. If the session reset touches the backend, the upload folder and address are then taken from the new session. I still have to check that the backend survives or is rebuilt by that call. The data-less test suggests a fresh session leaves the app usable.

Take the picture test's payload with title "Price drop", message "Your phone is worth more today" and an "image" URL on the backend. Today it gives one notification with those two texts and a non-null `EXTRA_PICTURE`, and the collected list prints as "[Your phone is worth more today]". After the change the same extras travel through `push`, and the same assertions hold unchanged. The test also now starts from an empty notification manager, so the count of one refers to its own notification.

For the new input, title "New offer", message "Sell your old phone today", timestamp "1700000000000" and no "image", the present file has nothing that runs it. After the change the test expects exactly one notification with that title and text. It expects `Notification.EXTRA_PICTURE` to be null, asserted with a newly imported `assertNull`, and a collected list that prints as "[Sell your old phone today]". If the service blocked on a missing picture, the wait would not see one notification. If it attached something anyway, the null check would fail.

The header comment describes "the first test" and "the second test". With three tests it must name the new middle case, or it becomes false. I also move the receiver comment onto the helper, keep the picture test's comment about the "image" extra, and move the binding explanation into the helper next to the lines it explains. No assertion is dropped or loosened. The picture test's checks stay word for word, and the data-less test is untouched.

The imports need `org.junit.After` and the static `assertNull`. Everything else the helpers use, `setPackage`, `putExtra`, the shadow application's bind mapping and `LocalBroadcastManager`, is already called in the file. Nothing outside the test class depends on its members, so turning the inline setup into private helpers affects no other code.

@@ -2,9 +2,11 @@
  * Checks how incoming push messages are handled. The first test sends the raw push broadcast to
  * the app, so the messaging library's receiver binds MyFirebaseMessagingService. The service then
  * posts a notification with a picture fetched from the test backend and sends the message text as
- * a local "pushNotification" broadcast, which an open screen would receive. The second test calls
- * onMessageReceived directly with a message that has no data, and expects no notification to be
- * posted.
+ * a local "pushNotification" broadcast, which an open screen would receive. The second test sends
+ * the same kind of push without a picture and expects a plain notification and the same broadcast.
+ * The third test calls onMessageReceived directly with a message that has no data, and expects no
+ * notification to be posted. Each test starts a new session and stops listening when it ends, so
+ * the order of the tests does not matter.
  */
 package com.example.hp.yaantrabuyback.home;
 
@@ -23,6 +25,7 @@
 import com.example.hp.yaantrabuyback.notification.MyFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import static com.example.hp.yaantrabuyback.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: a pushed message shows as a notification, with its picture, and reaches the open app. */
@@ -49,33 +53,30 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP438MARwzEcQCSIhixSJu+WwAAAABJRU5ErkJggg==";
 
+    /** The receiver listening for local "pushNotification" broadcasts, if a test registered one. */
+    private BroadcastReceiver receiver;
+
+    @After
+    public void stopListening() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     @Test
     public void messageWithPictureShowsAsNotification() throws Exception {
+        // Starts a new session so the notification manager holds only this test's notification.
+        TestSupport.freshSession();
         Backend backend = TestSupport.backend();
         // nanoTime keeps the file name unique, so the URL cannot point to a file left from another
         // run.
         File picture = new File(backend.state.uploads, "offer-" + System.nanoTime() + ".png");
         Files.write(picture.toPath(), Base64.decode(PNG, Base64.DEFAULT));
-        final List<String> broadcast = new ArrayList<>();
-        // Collects the "message" extra of each local "pushNotification" broadcast, the way an open
-        // screen would receive it.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        List<String> broadcast = listenForPushBroadcasts();
 
-        // Play services broadcasts the push to the messaging library's receiver, which binds the app's messaging service.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // Robolectric does not bind real services by itself; this makes a bind to the service's
-        // component return this instance's binder, so the library's dispatch reaches the service.
-        shadowOf((Application) app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MyFirebaseMessagingService.class),
-                service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
-        // The payload travels as intent extras, as it would in a real push; "image" points to the
-        // uploaded file on the backend.
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
-                .putExtra("from", "sender@fcm.googleapis.com").putExtra("title", "Price drop").putExtra("message", "Your phone is worth more today")
+        // "image" points to the uploaded file on the backend.
+        push(new Intent().putExtra("title", "Price drop").putExtra("message", "Your phone is worth more today")
                 .putExtra("image", backend.address() + "uploads/" + picture.getName()).putExtra("timestamp", "1700000000000"));
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void messageWithoutPictureShowsPlainNotification() throws Exception {
+        TestSupport.freshSession();
+        List<String> broadcast = listenForPushBroadcasts();
+        // No "image" extra: the notification must still appear, only without a picture.
+        push(new Intent().putExtra("title", "New offer").putExtra("message", "Sell your old phone today")
+                .putExtra("timestamp", "1700000000000"));
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sell your old phone today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        TestSupport.waitFor(() -> !broadcast.isEmpty());
+        assertEquals("[Sell your old phone today]", broadcast.toString());
+    }
+
+    @Test
     public void messageWithoutDataPostsNoBlankNotification() throws Exception {
         // Starts a new session so the notification manager has no notifications from earlier
         // tests.
@@ -103,4 +122,35 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    /**
+     * Collects the "message" extra of each local "pushNotification" broadcast, the way an open
+     * screen would receive it. The receiver is unregistered after the test.
+     */
+    private List<String> listenForPushBroadcasts() {
+        final List<String> broadcast = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("message"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter("pushNotification"));
+        return broadcast;
+    }
+
+    /**
+     * Play services broadcasts the push to the messaging library's receiver, which binds the app's
+     * messaging service. The payload travels as the extras of the given intent, as it would in a
+     * real push.
+     */
+    private void push(Intent payload) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Robolectric does not bind real services by itself; this makes a bind to the service's
+        // component return this instance's binder, so the library's dispatch reaches the service.
+        shadowOf((Application) app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MyFirebaseMessagingService.class),
+                service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
+        app().sendBroadcast(payload.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
+                .putExtra("from", "sender@fcm.googleapis.com"));
+    }
 }
